The interpolator cache in KeyframeParser is harder to follow than it should be. Storing an entry only works if a lookup has already run, and parseKeyframe has to deal with weak references itself, checking two separate conditions for what is simply a cache miss. Please simplify this so the cache is safe to use in any order and keyframe parsing sees only interpolators. Parsing results and sharing of interpolators must stay the same.

The cache is a static field that starts out null and is filled in by getInterpolatorCache, which only getCachedInterpolator calls. cacheInterpolator writes to the field directly, and its comment admits that this is safe only because a lookup always comes first in parseKeyframe. That is an ordering rule between two small helpers, held up by nothing but a comment. Separately, getCachedInterpolator hands back the WeakReference, so parseKeyframe unwraps it and then tests both interpolatorRef and interpolator for null, although both cases lead to the same rebuild.

I want the cache to exist from class initialisation and the weak references to stay inside the two helpers. A final field with an initialiser removes the null state, so the lazy getter and the comment about call order have no purpose left. The alternative of having cacheInterpolator go through getInterpolatorCache as well would cure the ordering problem, but it keeps a lazy step that buys very little: the object being deferred is one empty SparseArrayCompat. The cost is that a process which only ever parses static values now creates that empty container too, which I accept.

The lookup helper then returns an Interpolator or null, and the store helper takes an Interpolator and wraps it. Take a hash of 42 with no entry. Today the lookup returns a null reference, interpolator stays null, and the first half of the condition triggers the build. If 42 has an entry whose referent was collected, the reference is non-null, get() gives null, and the second half triggers it. With the new helper both situations return null and a single check on interpolator covers them. If the entry is still alive, both versions yield the same instance and skip the build. Calling cacheInterpolator for 42 before any lookup would today hit a null field and throw a NullPointerException; afterwards it simply stores the entry.

There is one subtle point about collection. The referent may disappear at any time, so the helper must call get() once and return that result, instead of testing it and fetching it again. Once it is returned, the caller holds a strong reference and the interpolator cannot vanish before use. The dereference now happens while the class lock is held, which is harmless because it is a plain read. Both helpers keep their synchronized blocks, since the container itself is still shared and mutable. The store call also stays inside the try that ignores ArrayIndexOutOfBoundsException, so a failed write is still swallowed as before.

All the members whose shape changes are private, so no other file can depend on them. A test should parse two keyframes with equal control points at the same scale, keep the first result alive, and check that both carry the same interpolator instance. A collected referent is difficult to force reliably, so I would cover that case by reading the helper: a missing entry and a cleared reference both come back as null.

@@ -29,27 +29,20 @@
    * Maps control-point hashes to weakly held interpolators; an entry whose referent was collected
    * is rebuilt and stored again.
    */
-  private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+  private static final SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache =
+      new SparseArrayCompat<>();
   /**
-   * Lazily creates the interpolator cache.
+   * Returns the cached interpolator, or null when there is no entry or its referent was collected.
    */
-  private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
-    if (interpolatorCache == null) {
-      interpolatorCache = new SparseArrayCompat<>();
-    }
-    return interpolatorCache;
-  }
-  @Nullable private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+  @Nullable private static Interpolator getCachedInterpolator(int hash) {
     synchronized(KeyframeParser.class) {
-      SparseArrayCompat<WeakReference<Interpolator>> cache = getInterpolatorCache();
-      return cache.get(hash);
+      WeakReference<Interpolator> interpolatorRef = interpolatorCache.get(hash);
+      return interpolatorRef == null ? null : interpolatorRef.get();
     }
   }
-  private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+  private static void cacheInterpolator(int hash, Interpolator interpolator) {
     synchronized(KeyframeParser.class) {
-      // Uses the field directly, because getCachedInterpolator always runs first in parseKeyframe
-      // and creates it.
-      interpolatorCache.put(hash, interpolator);
+      interpolatorCache.put(hash, new WeakReference<>(interpolator));
     }
   }
 
@@ -137,15 +130,11 @@
       // The hash is taken on values that are clamped but still scaled, so equal curves at the same
       // scale share one cached interpolator.
       int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
+      interpolator = getCachedInterpolator(hash);
 
       // Builds a new interpolator when there is no entry or its referent was collected. Dividing
       // by the scale brings x into -1..1: with scale 2, a clamped x of 2 becomes 1.
-      if (interpolatorRef == null || interpolator == null) {
+      if (interpolator == null) {
         cp1.x /= scale;
         cp1.y /= scale;
         cp2.x /= scale;
@@ -174,7 +163,7 @@
         try {
           // Whatever interpolator was chosen, including a fallback, is cached for the next
           // keyframe with the same points.
-          cacheInterpolator(hash, new WeakReference<>(interpolator));
+          cacheInterpolator(hash, interpolator);
         } catch (ArrayIndexOutOfBoundsException e) {
           // Caching failures are ignored.
         }
